Apps that come without an id all end up sharing one favourite flag. Marking the star on one of them marks every other app that lacks an id, and clearing it clears them all. Apps without an id should never show as favourites, and their star should not react to taps. Apps that do have an id must keep their stored favourite state exactly as today.

When a row is bound, the adapter reads the favourite flag from the "MyPrefsFile" preferences under the key "isFavourite_" plus the app id. It sets the star's selected state from that flag and attaches a FavouriteRemoveClickListener that is given the preferences and the item, so that listener probably writes the same per-app key. Nothing checks the id first. If `getId()` returns null, string concatenation turns the key into "isFavourite_null". An empty id gives the bare "isFavourite_". Every app without a usable id therefore reads, and probably writes, one shared slot.

Here is an example. Take three apps whose ids are null, null and "42". Today the first two both look up "isFavourite_null". If that key is true, both stars show as selected even though the user only ever tapped one of them. The third app looks up "isFavourite_42". With the change, the first two rows show an unselected, disabled star with no listener. The third row still reads "isFavourite_42" and behaves exactly as before.

I could invent a substitute key for apps without an id, such as one built from the name or the list position. A position changes whenever the list changes. A name is not guaranteed to be unique, and any new key scheme would become part of the stored format that saved preferences rely on. Scoping keys by `deviceKey` would also change that format. The honest fix is to say that an app without an id cannot be a favourite. I put that test in a small static helper next to `getItemCount`, with a comment that explains why the key needs a non-empty id, so the rule lives in one place. The bind code then uses it for three things. The preference read is short-circuited so the flag is false. The star is enabled only when there is a key. The remove listener is attached only in that case.

Recycling is the edge case that matters. A holder that showed an app with an id can next be bound to one without, and the reverse can happen too. So the enabled state has to be set on every bind, just like the selected state. In the no-id branch the star's listener is set explicitly to null, because otherwise the stale FavouriteRemoveClickListener from the previous row would stay attached and act on the wrong app. When the star is bound again to an app with an id, it is re-enabled and gets a fresh listener, and `setOnClickListener` with a non-null listener makes it clickable again. The logo's FavouriteConnectClickListener does not depend on the favourite key, so it is left as it is. The existing comments about recycled state and per-bind listeners need widening to mention the enabled state and the missing listener.

A test should bind a null-id app and an empty-id app with "isFavourite_null" and "isFavourite_" set to true, and expect the star to be unselected, disabled and without a listener. It should then rebind the same holder to an app with id "42" and expect the star to be enabled, to reflect "isFavourite_42", and to respond to clicks.

@@ -45,6 +45,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Favourite flags are stored under "isFavourite_" plus the app id, so only an app with a
+     * non-empty id has a flag of its own. Without this check every app lacking an id would read
+     * and write the one shared key "isFavourite_null" (or "isFavourite_" for an empty id).
+     */
+    private static boolean hasFavouriteKey(String appId) {
+        return appId != null && !appId.isEmpty();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
@@ -56,14 +65,22 @@
         // Favourite state is a per-app boolean under the key "isFavourite_" plus the app id, and
         // it defaults to false for apps never marked.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        boolean isFavourite = sharedPreferences.getBoolean("isFavourite_" + str, false);
-        // Selected state drives the star's look. It is set on every bind because a recycled holder
-        // keeps the previous row's state.
+        final boolean hasKey = hasFavouriteKey(str);
+        boolean isFavourite = hasKey && sharedPreferences.getBoolean("isFavourite_" + str, false);
+        // Selected state drives the star's look and enabled state whether it reacts. Both are set
+        // on every bind because a recycled holder keeps the previous row's state. An app without
+        // an id cannot be marked as a favourite.
         appViewHolder.favouriteView.setSelected(isFavourite);
+        appViewHolder.favouriteView.setEnabled(hasKey);
 
         // New listeners are attached on each bind, so a recycled row never acts on the app it
-        // showed before.
-        appViewHolder.favouriteView.setOnClickListener(new FavouriteRemoveClickListener(AppListAdapter.this, appViewHolder, sharedPreferences, appItem, 0));
+        // showed before. The star of an app without an id gets no listener at all, so it cannot
+        // write the shared fallback key.
+        if (hasKey) {
+            appViewHolder.favouriteView.setOnClickListener(new FavouriteRemoveClickListener(AppListAdapter.this, appViewHolder, sharedPreferences, appItem, 0));
+        } else {
+            appViewHolder.favouriteView.setOnClickListener(null);
+        }
         appViewHolder.logoView.setOnClickListener(new FavouriteConnectClickListener(AppListAdapter.this, appItem));
     }
 
